This adapter's text describes its inputs wrongly and leaves its outputs undocumented. The state log labels the reported device name as "ssid", and the converters document that parameter as a wifi or BLE name, although the conversion never reads it. The add converter's summary does not say it is for adding. No doc says which state and error code pair gives which result, when nothing is acknowledged, or that only the first acknowledgement gets through. The documentation and log wording should match what the code does, so the mapping can be checked without tracing the branches.

The adapter's text no longer fits the code. The class Javadoc is one line, 卡片相关的结果回调接口－适配器. It says nothing about the three operation codes taken from the bundle, the error-state conversion in onState, or the first-wins rule enforced by the notified flag. A reader who wants that has to find it in the comment at the top of the file or piece it together from inline comments spread across the methods. A short class-level summary fixes this. It should say that codes 1, 2 and 3 mean add, write and delete. It should say that error states turn into a QDAccessResult acknowledged with data 0, that success states are only logged, and that only the first acknowledgement, from any source, reaches the wrapped callback.

The log line in onState reads "onState...state:%d, code:%d, ssid:%s, msg:%s". The third value is the `name` argument, which for card operations is the name the state source reports, not a wifi network identifier. When someone reads a log for a failed card write and sees "ssid:", they will look in the wrong place. I am changing that label to "name:" and leaving the rest of the format alone. Take onState(3, 1, "Lock", null). Today it logs "onState...state:3, code:1, ssid:Lock, msg:NULL". Afterwards it logs "onState...state:3, code:1, name:Lock, msg:NULL". The other three values, their order and the NULL substitution stay as they are. The log is a diagnostic string, not a stored format or protocol, so renaming the label is safe.

The same wording problem is in the three converters. Each has a parameter `ssid` documented as "wifi或ble的名称", and none of the bodies read it. The parameter is private API. onState passes `name` positionally, so renaming it to `name` to match the caller changes no call. I am keeping the parameter, since removing it is not the goal, and documenting it honestly as the reported device name that the conversion does not use.

The add converter's summary is just 异常状态转换为结果. The write and delete converters say 写卡 and 删卡, so the add one looks generic, as if the other two delegated to it, when really it is the add-specific table. I am renaming it to 添加卡片异常状态转换为结果 so the three summaries line up.

The main gap is the mapping itself, which only the branches spell out. For add, errCode 1 maps state 1 to ERROR_NO_BLUETOOTH_PERMISSION, state 3 to ERROR_CONNECT_BLE_FAILURE, state 5 to ERROR_WRITE_BLE_DATA_EXCEPTION and state 6 to ERROR_READ_BLE_DATA_EXCEPTION. Any other state falls back to READ_CARD_FAIL. errCode 2 maps state 1 to ERROR_NO_FIND_DEVICE, 3 to ERROR_CONNECT_BLE_TIMEOUT, 4 to ERROR_FIND_BLE_SERVICE_TIMEOUT, 5 to ERROR_SEND_DATA_TIMEOUT and 6 to ERROR_RECEIVE_DATA_TIMEOUT, with READ_CARD_RESULT_TIMEOUT as the fallback. errCode 4 maps to ERROR_DISCONNECT_DEVICE_FAILURE at any state, and any other errCode returns null. I am writing this out once in the add converter's Javadoc, using {@link QDAccessResult#...} references so a renamed constant shows up as a broken doc link.

I am not repeating the table for write and delete. Those two differ from add in exactly two ways. errCode 1 at state 1 gets no special case and falls through to the operation's failure result. The fallbacks are WRITE_CARD_FAIL and WRITE_CARD_TIMEOUT for write, and DELETE_CARD_FAIL and DELETE_CARD_RESULT_TIMEOUT for delete. So their docs refer to the add converter and state only those differences. That keeps the shared part in one place and makes the difference stand out, which is what someone comparing operations needs. The inline comments at the top of each converter already say this informally, and they stay true.

Here is the difference in one input. With state 1 and errCode 1, add gives ERROR_NO_BLUETOOTH_PERMISSION, while write gives WRITE_CARD_FAIL and delete gives DELETE_CARD_FAIL. The new docs state this directly. No behaviour changes: the same inputs produce the same results before and after.

Every converter also gets a @return saying the result may be null. That null matters to onState, because a null result means no acknowledgement is sent at all, and the surrounding comment in onState already says so. Documenting the null at the converter ties the two together.

onHandleCardAck currently has only @Override and an inline comment. It is the adapter's public entry point. The task that runs the operation probably calls it directly, both for success with the card number and for its own failure and timeout results. So a Javadoc there is useful. It should state the first-wins rule, note that this also applies when the wrapped callback is null, list the operation codes, and say that acknowledgements this adapter raises from error states carry data 0. I am keeping it generic about what other callers put in `data` rather than promising a card number.

The constructor Javadoc names the bundle as 卡片数据 and the callback with its interface description. I am extending both. The bundle's operation code selects the conversion, and the field comment already says the bundle must be non-null by the first error state. The callback may be null, in which case acknowledgements are swallowed. Both facts come from the code.

Nothing else in the program needs to change. Class, method and field names callers rely on stay the same. The constructor and onHandleCardAck signatures are untouched. Only private parameter names, comments and one log label differ.

A test should pin the mapping the docs now claim. It should check at least state 1 with errCode 1 for all three operations, each operation's fallback for errCode 1 and errCode 2 at an unmapped state such as 7, errCode 4 at an arbitrary state, and errCode 3 giving no acknowledgement. It should also check that a second onHandleCardAck after an error acknowledgement is dropped. That keeps the text honest if the branches change later.

@@ -18,6 +18,15 @@
 
 /**
  * 卡片相关的结果回调接口－适配器
+ * <p>
+ * Forwards the result of one card operation to the wrapped {@link IStandaloneCardCallback}. The
+ * operation is read from the {@link StandaloneCardBundle}: 1 adds a card, 2 writes a card and 3
+ * deletes a card. Error states reported through {@link #onState} are converted into a
+ * {@link QDAccessResult} for that operation and acknowledged with data 0; success states are only
+ * logged.
+ * <p>
+ * Only the first acknowledgement reaches the wrapped callback, whether it comes from an error
+ * state or from another caller.
  */
 public class StandaloneCardCallbackAdapter implements IStandaloneCardCallback, StateListener {
 
@@ -34,8 +43,10 @@
     /**
      * 构造函数
      *
-     * @param bundle 卡片数据
-     * @param callback 卡片相关的结果回调接口
+     * @param bundle 卡片数据; its operation code (1 add, 2 write, 3 delete) selects how error
+     *            states are converted, and it must be non-null before the first error state
+     * @param callback 卡片相关的结果回调接口; may be null, in which case acknowledgements are
+     *            swallowed
      */
     public StandaloneCardCallbackAdapter(StandaloneCardBundle bundle,
             IStandaloneCardCallback callback) {
@@ -43,6 +54,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the acknowledgement to the wrapped callback the first time it is called; every later
+     * acknowledgement is dropped, even when the wrapped callback is null.
+     *
+     * @param operation 1 add, 2 write or 3 delete
+     * @param result the result of the operation
+     * @param data extra data for the result; acknowledgements raised here for error states carry 0
+     */
     @Override
     public void onHandleCardAck(int operation, QDAccessResult result, long data) {
         // The first acknowledgement wins. A null callback still sets the flag, so later
@@ -61,7 +80,7 @@
 
     @Override
     public void onState(int state, int errCode, String name, String extra) {
-        Logdeal.D("StandaloneCardCallbackAdapter", String.format(Locale.US, "onState...state:%d, code:%d, ssid:%s, msg:%s",
+        Logdeal.D("StandaloneCardCallbackAdapter", String.format(Locale.US, "onState...state:%d, code:%d, name:%s, msg:%s",
                 state, errCode, name != null ? name : "NULL", extra == null ? "NULL" : extra));
         // 操作错误
         if (errCode != 0) {
@@ -87,13 +106,27 @@
     }
 
     /**
-     * 异常状态转换为结果
+     * 添加卡片异常状态转换为结果
+     * <p>
+     * errCode 1 (failure) maps state 1 to {@link QDAccessResult#ERROR_NO_BLUETOOTH_PERMISSION},
+     * state 3 to {@link QDAccessResult#ERROR_CONNECT_BLE_FAILURE}, state 5 to
+     * {@link QDAccessResult#ERROR_WRITE_BLE_DATA_EXCEPTION}, state 6 to
+     * {@link QDAccessResult#ERROR_READ_BLE_DATA_EXCEPTION} and any other state to
+     * {@link QDAccessResult#READ_CARD_FAIL}. errCode 2 (timeout) maps state 1 to
+     * {@link QDAccessResult#ERROR_NO_FIND_DEVICE}, state 3 to
+     * {@link QDAccessResult#ERROR_CONNECT_BLE_TIMEOUT}, state 4 to
+     * {@link QDAccessResult#ERROR_FIND_BLE_SERVICE_TIMEOUT}, state 5 to
+     * {@link QDAccessResult#ERROR_SEND_DATA_TIMEOUT}, state 6 to
+     * {@link QDAccessResult#ERROR_RECEIVE_DATA_TIMEOUT} and any other state to
+     * {@link QDAccessResult#READ_CARD_RESULT_TIMEOUT}. errCode 4 maps to
+     * {@link QDAccessResult#ERROR_DISCONNECT_DEVICE_FAILURE} for every state.
      *
      * @param state 状态
      * @param errCode 错误码
-     * @param ssid wifi或ble的名称
-     */
-    private QDAccessResult toAddCardResult(int state, int errCode, String ssid) {
+     * @param name device name reported with the state; not used by the conversion
+     * @return the result to acknowledge, or null for any other errCode
+     */
+    private QDAccessResult toAddCardResult(int state, int errCode, String name) {
         // Add differs from write and delete in one case: errCode 1 at state 1 gives the
         // no-permission error. Its fallbacks are the read-card failure and the read-card timeout.
         QDAccessResult result = null;
@@ -155,12 +188,17 @@
 
     /**
      * 写卡异常状态转换为结果
+     * <p>
+     * Uses the same table as {@link #toAddCardResult}, except that errCode 1 at state 1 is not
+     * special and the fallbacks are {@link QDAccessResult#WRITE_CARD_FAIL} for errCode 1 and
+     * {@link QDAccessResult#WRITE_CARD_TIMEOUT} for errCode 2.
      *
      * @param state 状态
      * @param errCode 错误码
-     * @param ssid wifi或ble的名称
-     */
-    private QDAccessResult toWriteCardResult(int state, int errCode, String ssid) {
+     * @param name device name reported with the state; not used by the conversion
+     * @return the result to acknowledge, or null for an errCode other than 1, 2 or 4
+     */
+    private QDAccessResult toWriteCardResult(int state, int errCode, String name) {
         // Unlike add, errCode 1 at state 1 falls through to the write failure. An errCode other
         // than 1, 2 or 4 returns null.
         QDAccessResult result = null;
@@ -215,12 +253,17 @@
 
     /**
      * 删卡异常状态转换为结果
+     * <p>
+     * Uses the same table as {@link #toAddCardResult}, except that errCode 1 at state 1 is not
+     * special and the fallbacks are {@link QDAccessResult#DELETE_CARD_FAIL} for errCode 1 and
+     * {@link QDAccessResult#DELETE_CARD_RESULT_TIMEOUT} for errCode 2.
      *
      * @param state 状态
      * @param errCode 错误码
-     * @param ssid wifi或ble的名称
-     */
-    private QDAccessResult toDeleteCardResult(int state, int errCode, String ssid) {
+     * @param name device name reported with the state; not used by the conversion
+     * @return the result to acknowledge, or null for an errCode other than 1, 2 or 4
+     */
+    private QDAccessResult toDeleteCardResult(int state, int errCode, String name) {
         // Delete uses the same table as write, with delete-specific fallbacks; errCode 1 at state
         // 1 likewise falls through to the delete failure.
         QDAccessResult result = null;
